The mechanical movement assumes every frame brings a small, positive frame time, and it breaks when that assumption fails. A backward frame time, for example after the clock is set back, runs the gears and wheels in reverse. A very long one, like the first interactive frame after a long ambient stretch, snaps them through several turns at once. A NaN freezes their angles for good. A NaN progress from complication 8 can make the gauge vanish. The movement should hold still, move a bounded amount, or keep the last good gauge position instead.

In the interactive branch of drawFrame the movement is animated from three accumulated angles. Each one reads frameDeltaMillis directly. gearAngle adds (frameDeltaMillis / 11200) * 360 and takes the result modulo 360. counterRotation subtracts (frameDeltaMillis / 22500) * 360 and takes modulo 360. gaugeAngle subtracts frameDeltaMillis / 0.25 and takes modulo 180. The field comments promise that gearAngle stays in [0, 360) and that gaugeAngle only decreases, and the counter-rotation comment in drawFrame promises that counterRotation stays in (-360, 0]. Those promises only hold if the frame time is never negative, and nothing in the method checks that.

There are three ways the raw frame time can go wrong, and each has its own symptom. If it is negative, because the wall clock moved back between two frames, gearAngle drops below zero. For example, (0 - 50/11200*360) % 360 is about -1.61. The gears, power wheel and balance wheel all step backward for that frame, and all three of the documented ranges stop being true.

If the frame time is very large, every part takes one huge jump. The first interactive frame after ambient mode, which the ambient branch does not advance, is a likely case. With a 60000 ms delta and gearAngle at 0, the gears land at 1928.57 % 360 ≈ 128.6 degrees. counterRotation lands at -960 % 360 = -240. The balance wheel computes -240000 % 180 = -60. These are visible snaps, not motion.

The third case is the worst. If the delta is NaN, or positive infinity, which the modulo turns into NaN, the angle becomes NaN. Every later frame computes NaN % 360 = NaN, so the angle never recovers. rotateM then fills hourMatrix with NaN, and gear3, gear2, gear1, balanceGear, powerWheel and balanceWheel disappear until the process restarts.

The gauge has a similar exposure. crystalProgress is taken from complication 8's rangedRenderer.progress through WatchFaceUtils.clampFloat. A clamp written with ordinary comparisons probably passes NaN straight through, since NaN compares false against both bounds. A NaN gaugeOffset then fills the dateMatrix rotation scratch with NaN, and both the shadow pass and the gauge itself vanish for as long as the complication reports NaN. Unlike the angles, this is not permanent, because the value is recomputed each frame. Still, a gauge that blinks out is worse than one that stays where it last was.

I want one sanitized frame time per frame that all three rotations share. The obvious local fix would be to guard each of the three lines separately. That would repeat the same checks three times, and the gears and the balance wheel could end up disagreeing about how much time passed. So I compute frameDelta once, just before the forward rotation, and use it in the gear, counter-rotation and gauge formulas. The tick logic keyed on secondStep and getSecond() is independent of frame time and stays as it is.

The sanitizing rules are these. NaN or any value at or below zero gives 0, so the movement simply holds for that frame. Anything above a cap is reduced to the cap. Because +Infinity > cap is true, the same check handles infinity without a separate test. Float.isNaN comes from the standard library. Math.min does the cap. If frameDeltaMillis is an integral type rather than a float, passing it to a float parameter is a widening conversion, so the call compiles either way. It cannot be a double, because the existing assignment to a float local would not compile.

For the cap I pick 100 ms, held in a static final next to the motion fields. At that cap the gears can move at most 100/11200*360 ≈ 3.2 degrees in one frame and the power wheel about 1.6. The balance wheel, at 4 degrees per millisecond, is a blur anyway; a capped frame moves it by -400 % 180 = -40. Normal frames around 16 ms are far below the cap and behave exactly as before, including the 0.51 degrees per frame the comment mentions. I considered resetting the angles to zero after a long gap, but that would make the dial jump just as visibly. A capped step keeps the motion continuous.

With the new lines, the 60000 ms example gives a gear angle of about 3.21 instead of 128.6. counterRotation becomes -1.6 instead of -240, and the balance wheel becomes -40 instead of -60. A -50 ms delta gives 0 for all three, so nothing moves backward. A NaN delta also gives 0, and the angles keep their last finite values instead of becoming NaN forever.

For the gauge I handle NaN before the clamp. The raw progress and the current crystalProgress go into a small helper. If the raw value is NaN, the previous value is returned and the gauge stays put. Otherwise the value goes through clampFloat as before, so 1.4 still gives 1.0 and -0.2 still gives 0.0, as the existing comment says. Because crystalProgress is a public field, the previous value itself could in principle be NaN. In that case the helper falls back to 0.0, which gives a gaugeOffset of 65 degrees instead of passing NaN along. The progress is still computed in both modes, as today.

Both helpers sit next to hoursToAngle and minutesToAngle. They are public final like those converters, which keeps them easy to test without a GL context. Nothing that other code touches changes meaning. The watch face service resets secondsOffset, secondsShift, shiftProgress, secondStep and tensWrapping. The config activity and config class read coloredCrystalMode, crystalStyle, currentCrystal and dialStyle, and write the dial models. None of that depends on how the frame time is interpreted. The field names and types stay as they are.

Several comments need updating to match. The forward-rotation comment now mentions the capped step. The counter-rotation comment can state that its range holds because the frame time is never negative. The gauge comment refers to the sanitized frameDelta instead of frameDeltaMillis. The crystalProgress field comment and the comment above the progress computation both say what a NaN progress does. The gaugeAngle comment ("it only decreases") becomes true unconditionally, so it stays.

A test should pin down the two helpers directly. For sanitizeFrameDelta: 16 gives 16, 100 gives 100, 60000 gives 100, positive infinity gives 100, -50 gives 0, 0 gives 0, and NaN gives 0. For sanitizeProgress: (0.5, 0.2) gives 0.5, (1.4, 0.2) gives 1.0, (-0.2, 0.2) gives 0.0, (NaN, 0.3) gives 0.3, and (NaN, NaN) gives 0.0.

If there is a rendering harness, a second test could drive drawFrame with a NaN delta followed by a normal one. It would check that gearAngle, counterRotation and gaugeAngle stay finite and that gearAngle stays inside [0, 360).

@@ -98,6 +98,12 @@
     public boolean coloredCrystalMode;
 
     // Motion stuff
+    /**
+     * Longest frame time, in milliseconds, that a single frame may advance the movement by. A
+     * longer gap, such as the first interactive frame after a stretch in ambient mode, would
+     * otherwise snap the gears and wheels through several turns at once.
+     */
+    public static final float maxFrameDeltaMillis = 100.0f;
     public float counterRotation = 0.0f;
     /**
      * Forward gear angle in degrees, kept in [0, 360) by the modulo in drawFrame.
@@ -206,7 +212,8 @@
     public float secondsShift = 0.0f;
     public float shiftProgress = 0.0f;
     /**
-     * Progress of complication 8, clamped to [0, 1]; it sets the gauge rotation.
+     * Progress of complication 8, clamped to [0, 1]; it sets the gauge rotation. A NaN progress
+     * leaves the previous value in place, so the gauge holds its position.
      */
     public float crystalProgress = 0.0f;
     /**
@@ -247,6 +254,32 @@
      */
     public final float minutesToAngle(float minute) {
         return minute >= 30 ? (minute - 30) * 6 : -((30 - minute) * 6);
+    }
+
+    /**
+     * Turns the raw frame time into the amount the movement may advance by. A NaN, zero or
+     * negative delta, as when the clock is set back, gives 0 so the parts hold still instead of
+     * running backward or losing their angles for good; anything above maxFrameDeltaMillis,
+     * positive infinity included, is capped to it. Examples: 16 gives 16, 60000 gives 100 and
+     * -50 gives 0.
+     */
+    public final float sanitizeFrameDelta(float delta) {
+        if (Float.isNaN(delta) || delta <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(delta, maxFrameDeltaMillis);
+    }
+
+    /**
+     * Clamps a complication progress into [0, 1]. NaN compares false against both bounds, so it
+     * is handled first: it keeps the previous progress, or 0 when that is not a number either,
+     * and the gauge stays where it was instead of disappearing.
+     */
+    public final float sanitizeProgress(float progress, float previous) {
+        if (Float.isNaN(progress)) {
+            return Float.isNaN(previous) ? 0.0f : previous;
+        }
+        return WatchFaceUtils.clampFloat(progress, 0.0f, 1.0f);
     }
     /**
      * Writes viewProjectionMatrix times matrix into the shared secondMatrix scratch, then picks a
@@ -353,8 +386,9 @@
         // movement and dial layer then goes through dimRenderer at 0.5, except the gauge shadow.
         boolean lowBuffer = !ambient && coloredCrystalMode && crystalReady && crystalVisible;
 
-        // Computed in both modes; a progress of 1.4 clamps to 1.0 and -0.2 clamps to 0.0.
-        crystalProgress = WatchFaceUtils.clampFloat(getComplicationList().getComplication(8).rangedRenderer.progress, 0.0f, 1.0f);
+        // Computed in both modes; a progress of 1.4 clamps to 1.0 and -0.2 clamps to 0.0, and a
+        // NaN progress keeps the value from the previous frame.
+        crystalProgress = sanitizeProgress(getComplicationList().getComplication(8).rangedRenderer.progress, crystalProgress);
 
         if (!ambient) {
 
@@ -365,10 +399,16 @@
                 renderer.draw(baseTexture, secondMatrix);
             }
 
+            // One sanitized frame time drives every moving part of this frame, so a missing,
+            // backward or very long frame cannot spin, reverse or freeze the movement, and the
+            // gears, power wheel and balance wheel stay in step with each other.
+            float frameDelta = sanitizeFrameDelta(frameDeltaMillis);
+
             // FORWARD ROTATION
-            float gearRotation = (gearAngle + (frameDeltaMillis / (5600 * 2.0f)) * 360.0f) % 360.0f;
+            float gearRotation = (gearAngle + (frameDelta / (5600 * 2.0f)) * 360.0f) % 360.0f;
             // The angle advances 360 degrees per 11,200 ms of frame time (5600 * 2); a 16 ms frame
-            // adds about 0.51 degrees. The same angle turns gear3, gear2, gear1 and balanceGear.
+            // adds about 0.51 degrees, and a frame capped at maxFrameDeltaMillis about 3.2. The
+            // same angle turns gear3, gear2, gear1 and balanceGear.
             gearAngle = gearRotation;
 
             // rotateM writes the rotated copy into hourMatrix and leaves gear3Matrix as placed;
@@ -404,10 +444,10 @@
             }
 
             // COUNTER-ROTATION
-            counterRotation = (counterRotation - (frameDeltaMillis / 22500.0f) * 360.0f) % 360.0f;
-            // counterRotation, updated just above, falls 360 degrees per 22,500 ms of frame time,
-            // and the modulo keeps it in (-360, 0], so the power wheel turns opposite to the
-            // gears.
+            counterRotation = (counterRotation - (frameDelta / 22500.0f) * 360.0f) % 360.0f;
+            // counterRotation, updated just above, falls 360 degrees per 22,500 ms of frame time;
+            // since the sanitized frame time is never negative, the modulo keeps it in (-360, 0],
+            // so the power wheel turns opposite to the gears.
             Matrix.rotateM(hourMatrix, 0, powerWheelMatrix, 0, counterRotation, 0, 0, 1);
 
             Matrix.multiplyMM(secondMatrix, 0, viewProjectionMatrix, 0, hourMatrix, 0);
@@ -438,9 +478,9 @@
             }
 
             // GAUGE ROTATION
-            float gaugeMotionAngle = (gaugeAngle - (frameDeltaMillis / 0.25f)) % 180.0f;
-            // Falls 4 degrees per millisecond (frameDeltaMillis / 0.25), so a 16 ms frame turns it
-            // by -64 degrees before the modulo 180.
+            float gaugeMotionAngle = (gaugeAngle - (frameDelta / 0.25f)) % 180.0f;
+            // Falls 4 degrees per millisecond (frameDelta / 0.25), so a 16 ms frame turns it by
+            // -64 degrees before the modulo 180, and a capped 100 ms frame by -400.
             gaugeAngle = gaugeMotionAngle;
 
             Matrix.rotateM(hourMatrix, 0, balanceWheelMatrix, 0, gaugeMotionAngle, 0, 0, 1);
